The search button's icon only matches the text box after a keystroke. When the screen opens, it shows the layout's default image instead of the close icon for an empty box. A custom icon set by a subclass also stays hidden until the user types. The button should show the right icon at all times.

Today the button icon is chosen only inside afterTextChanged. It shows icoClose when the box is empty and icoSearch otherwise, which matches what onClick does: an empty box collapses the bar and any text reloads. Nothing sets the icon when the view is built, so until the first keystroke the button shows whatever the layout gives it. The two setters, setSearchBtnImage and setSearchCloseImage, only store the drawable, and their own comment admits the button picks it up on the next text change. The result: for an empty box at startup, the button does not show the close icon that a click would act on. A subclass that swaps icons also sees no effect until the user types.

I want one place that picks the icon from the current text. afterTextChanged, the end of initSource and both setters will all call it. I read the text from mSearch rather than the Editable passed in, so every caller gets the same rule. Calling afterTextChanged directly from the setters would also work, but it would mean building a fake Editable argument. A small private method states the intent more clearly.

The setters could in principle run before onCreateView. Until now that was harmless, because they only assigned a field. So the helper returns early while mSearchBtn or mSearch is still null. The stored drawable is then overwritten by initSource, which loads both default icons before its closing call applies the icon. The comment on setSearchBtnImage becomes false and has to change.

Example one: the fragment opens with an empty box. Today the button shows the layout's drawable. With the helper it shows icoClose, which is android's ic_menu_close_clear_cancel unless a subclass replaced it. Example two: the box holds "abc" and a subclass calls setSearchBtnImage. Today the old icon stays until the next keystroke; afterwards the new drawable shows at once. A test should check the button drawable right after creation, and again right after each setter while the box is empty and while it holds text.

@@ -231,6 +231,8 @@
         mSearch.addTextChangedListener(this);
         mEmptyView.setOnClickListener(this);
         mDataErrorView.setOnClickListener(this);
+        // Show the icon that matches the current text before the first keystroke.
+        refreshSearchBtnImage();
     }
 
 
@@ -323,9 +325,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button shows the close icon while the box is empty and the search icon otherwise,
-        // which matches what onClick does with that text.
-        if (TextUtils.isEmpty(s)) {
+        refreshSearchBtnImage();
+    }
+
+    /**
+     * The button shows the close icon while the box is empty and the search icon otherwise,
+     * which matches what onClick does with that text. Does nothing before the views exist.
+     */
+    private void refreshSearchBtnImage() {
+        if (mSearchBtn == null || mSearch == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearch.getText())) {
             mSearchBtn.setImageDrawable(icoClose);
         } else {
             mSearchBtn.setImageDrawable(icoSearch);
@@ -403,12 +414,14 @@
     }
 
     protected void setSearchBtnImage(Drawable drawable) {
-        // Only stores the drawable; the button picks it up on the next text change.
+        // Stores the drawable and applies it at once if the box currently holds text.
         icoSearch = drawable;
+        refreshSearchBtnImage();
     }
 
     protected void setSearchCloseImage(Drawable drawable) {
         icoClose = drawable;
+        refreshSearchBtnImage();
     }
 
     /**
